wrapContext only honours one overlay, the one named by theme_overlay. A view whose style names further overlays, say one for shape and one for size, cannot have them applied, and they are ignored entirely when theme_overlay is unset. Let callers pass an int[] of extra overlay attributes as a fifth argument to wrapContext. They should apply in the given order after theme_overlay, with later ones winning, and repeat calls must not stack wrappers. Four-argument calls keep their behaviour.

Today wrapContext resolves exactly one resource id, because readStyleResId always asks for STYLE_ATTRS and returns the value at index 0. That id decides everything: 0 means the base context comes back, a match with the base's getThemeResId means the same, and anything else produces a single ContextThemeWrapper. A view that splits its theming over several style attributes has nowhere to say so. It would have to merge the overlays into one style for every combination, which is the duplication that overlays are meant to avoid.

I keep the four-argument wrapContext and let it delegate with an empty array, so its callers need no change. The five-argument form fills an array with theme_overlay first and the extras after it. readStyleResId takes the attribute array as a parameter, and I call it once per extra attribute. A single read of all extras looks cheaper, but obtainStyledAttributes expects its attribute array in ascending order, while here the caller's order decides which overlay wins. Separate reads keep the two concerns apart, and each one still uses the same attrs, defStyleAttr and defStyleRes.

For applying them, I considered one wrapper plus applyStyle for each extra. That leaves only the first id visible through getThemeResId, so a second call could not tell whether the extras are already in place without a subclass to remember them. One ContextThemeWrapper per overlay costs an additional theme object for each extra, but the chain records itself. It also avoids creating a wrapper with resource id 0 when only an extra is set, which matters because the appcompat wrapper treats 0 as a request for its own default theme.

The repeat check then walks inward from the outermost wrapper, comparing ids from last to first and skipping zeros. Take a plain base where theme_overlay resolves to A and one extra resolves to B. The present method can only yield a wrapper for A. The new form gives B around A around the base, and passing that result back in with the same arguments matches B, then A, and returns it unchanged. If theme_overlay is unset and the extra is B, the present code sees 0 and returns the base; the new form has the ids 0 and B and wraps once with B.

With no extras, the array holds one id. If it is 0, the walk finds nothing to compare and reports that all overlays are present, so the base is returned. If it is A, the condition reduces to the current instanceof and getThemeResId comparison. Getting past the early return therefore guarantees at least one new wrapper, so the view's own theme is never applied to the caller's base context. That theme is still read from baseContext and lands on the outermost wrapper.

One limit is worth knowing: a view that wraps with extras and later calls the four-argument form on the result gets another wrapper for A, since the outermost id is B. Such a view should pass the same array both times. Tests should pin the order by giving two overlays conflicting values and expecting the later one, the case where only an extra is set, the all-unset case returning the same instance, and a repeated call returning the same instance. A base that carries only A, asked for A and B, should end up with B's values on top.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Context with the theme overlay named by a view's attributes or default style, then
- * applies the view's own theme attribute on top. wrapContext reads the overlay through
+ * Wraps a Context with the theme overlays named by a view's attributes or default style, then
+ * applies the view's own theme attribute on top. wrapContext reads each overlay through
  * readStyleResId and the theme through readThemeResId, and each helper recycles its TypedArray
  * after reading.
  */
@@ -29,23 +29,52 @@
         return androidThemeResId == 0 ? appThemeResId : androidThemeResId;
     }
 
-    private static int readStyleResId(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+    private static int readStyleResId(@NonNull Context context, AttributeSet attrs, int[] styleAttrs, int defStyleAttr, int defStyleRes) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return resourceId;
     }
 
+    // Walks the wrappers from the outermost inwards, so the last overlay is compared first.
+    private static boolean hasOverlays(@NonNull Context baseContext, int[] overlayResIds) {
+        Context context = baseContext;
+        for (int i = overlayResIds.length - 1; i >= 0; i--) {
+            if (overlayResIds[i] != 0) {
+                if (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != overlayResIds[i]) {
+                    return false;
+                }
+                context = ((ContextThemeWrapper) context).getBaseContext();
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static Context wrapContext(@NonNull Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int readStyleResId = readStyleResId(baseContext, attrs, defStyleAttr, defStyleRes);
-        boolean alreadyThemed = (baseContext instanceof ContextThemeWrapper) && ((ContextThemeWrapper) baseContext).getThemeResId() == readStyleResId;
-        // With no overlay, or a base already wrapping that exact overlay, the base comes back
+        return wrapContext(baseContext, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    // The overlays named by extraOverlayAttrs go on after theme_overlay, in the given order.
+    @NonNull
+    public static Context wrapContext(@NonNull Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, @NonNull int[] extraOverlayAttrs) {
+        int[] overlayResIds = new int[extraOverlayAttrs.length + 1];
+        overlayResIds[0] = readStyleResId(baseContext, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            // Read one by one: obtainStyledAttributes needs sorted attributes, the caller's may not be.
+            overlayResIds[i + 1] = readStyleResId(baseContext, attrs, new int[]{extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+        }
+        // With no overlay, or a base already wrapping those exact overlays, the base comes back
         // unchanged, so repeat calls do not stack wrappers.
-        if (readStyleResId == 0 || alreadyThemed) {
+        if (hasOverlays(baseContext, overlayResIds)) {
             return baseContext;
         }
-        Context themedContext = new ContextThemeWrapper(baseContext, readStyleResId);
+        Context themedContext = baseContext;
+        for (int overlayResId : overlayResIds) {
+            if (overlayResId != 0) {
+                themedContext = new ContextThemeWrapper(themedContext, overlayResId);
+            }
+        }
         int readThemeResId = readThemeResId(baseContext, attrs);
         if (readThemeResId != 0) {
             // The view's theme is applied with force true after the overlay, so its values replace
